Other components can only start a playlist load through the service's one ready-made request, and that request always turns the age check off. To expand, save or cancel, or to load with an age limit, a caller has to build the intent by hand. That means copying long action and extra names, and the actions and the extras use two different prefixes. Any mismatch is ignored without a sign. The service should offer a supported way to build every request it understands, and receivers should get the action, broadcast and extra names without retyping the strings.

The service understands four requests, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is written out as a full literal wherever it is used. That is in onStartCommand, in each branch of onHandleIntent, in the two broadcast helpers and in createLoadIntent. The extra keys are the same: FILENAME alone appears in the load branch, both load broadcasts, the expand branch, the save branch, createLoadIntent and both broadcast helpers.

The only factory a caller gets is createLoadIntent(context, filename). It always puts 0L into the MAX_AGE_MILLISECS extra, so a load started through it never checks the age. The load branch falls back to one day only when the extra is missing, which the factory never allows. A client that wants the one-day limit, or any other limit, has to assemble the LOAD intent itself.

The same applies to everything else. Nothing in the class builds an EXPAND, SAVE or CANCEL request. A caller that wants to expand has to know four resource-id keys, the FILENAME key and the SAVE_AFTER_EXPANDING key. It also has to know that actions use the "com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager." prefix while extras use "com.torbelio.taso.PlaylistManager.extra.". A typo in either gives no error. An unknown action falls through every test in onHandleIntent and does nothing. An unknown extra key reads as its default, which is 0 for the resource ids.

The expand branch has a trap a hand-built request can fall into. saveAfterExpanding is `!"".equals(fileName) && intent.getBooleanExtra(..., false)`. With the flag set and no FILENAME extra, fileName is null, the first test passes, and the comment there says savePlaylist then reports ERROR_SAVING. So a caller that sets the flag but forgets the name gets a successful expansion followed by an error broadcast for a save it did not mean to make in that form.

I want the protocol written down once, in the class, and I want every request available as a factory. First I declare the two prefixes as constants. On top of them go package-private constants for the four actions, the five broadcasts and the nine extra keys, plus a constant for the one-day default. Each value is built by plain concatenation of compile-time constants, so every name is the same string as today, character for character. That matters because the actions are matched with equals, and receivers elsewhere in the program probably register for these broadcast names. Nothing on the wire changes.

Then every literal in the class gives way to the matching constant. That covers the CANCEL check in onStartCommand, each action test and extra read in onHandleIntent, the setAction and putExtra calls on the three broadcasts the branches send, and the two helpers broadcastSaved and broadcastError. getActionPrefix returns the prefix constant, and its comment that every action and broadcast name starts with this string stays true by construction.

An alternative is to leave the literals alone and only add factories next to createLoadIntent. That would put each name in the file twice more, and the risk of a factory drifting from the branch that reads its intent is exactly what I want to remove. Another alternative is a separate holder class for the names. It would split the protocol from the only code that speaks it, and other files would have to change. The constants therefore belong in this class, with package-private visibility like createLoadIntent, since the tests and clients sit in the same package.

For the factories, the present createLoadIntent(context, filename) keeps its signature and its behaviour. It still sends 0L, but now it delegates to a new createLoadIntent(context, filename, maximumAgeInMs). The new method puts the given limit into the extra. A caller can pass DEFAULT_MAX_AGE_MILLISECS to get the one-day check, or any positive value. For example, createLoadIntent(context, "list", 0L) and the old two-argument form both give an intent with FILENAME "list" and MAX_AGE_MILLISECS 0. createLoadIntent(context, "list", DEFAULT_MAX_AGE_MILLISECS) gives 86400000, the same value the load branch would use if the extra were absent.

createExpandIntent takes the four string-array resource ids and a save filename that may be null or empty. It always writes the four id extras. It sets FILENAME and SAVE_AFTER_EXPANDING together, and only when the name is neither null nor "". Today a hand-built intent with the flag true and no name gives saveAfterExpanding = true && true, and the save then fails with a null name. Through the factory, a null name writes neither extra, so saveAfterExpanding = !"".equals(null) && false, which is false. The expansion ends at EXPANDED with no error broadcast. With saveFilename "list", both extras are present and the branch saves to "list" after the expanded broadcast, as it does for a correct hand-built intent.

createSaveIntent carries only the filename, because the save branch always saves currentPlaylist. createCancelIntent carries only the action. It still reaches onStartCommand, which sets cancelled and marks the running store and builder on the main thread. The factory does not change that path. It just stops callers from misspelling the CANCEL action, which today would silently turn a cancel into an ignored request.

The one-day default moves from a bare 86400000L in the load branch into the constant the branch now reads. The comment "default maximum age: one day" above it stays accurate. Callers that rely on an intent with no age extra get the same default as before.

Some things stay unchanged on purpose. The preferences file name and the "STATUS" key are a stored setting read back by readStatus, not part of the intent protocol, so I leave them alone. The order of statuses, broadcasts and currentPlaylist assignments in each branch is kept, because the edits inside the branches only swap literals for equal constants.

A test should pin several things down. Each constant should equal the literal it replaces, so that an accidental change to a name fails loudly. The two-argument createLoadIntent should still carry MAX_AGE_MILLISECS 0, and the three-argument one should carry the value it was given. createExpandIntent should carry all four ids, and with a null or empty save name it should carry neither FILENAME nor SAVE_AFTER_EXPANDING. createSaveIntent and createCancelIntent should target PlaylistManager.class with the right action. An end-to-end case that starts the service with the cancel intent while a load runs should still see an ERROR broadcast with status CANCELLED_LOADING, as the load branch reports today.

@@ -27,6 +27,41 @@
  */
 public class PlaylistManager extends IntentService {
     /**
+     * Actions and broadcasts share the first prefix, extra keys the second. Requests and
+     * broadcasts are matched on these exact strings, so clients, receivers and tests should use
+     * the constants below instead of copying the text.
+     */
+    private static final String ACTION_PREFIX = "com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.torbelio.taso.PlaylistManager.extra.";
+
+    // requests handled by this service
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    // local broadcasts sent by this service
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    // extras of requests and broadcasts
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /** Maximum age a LOAD request uses when it carries no age extra: one day. */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Static, so it outlives a single service instance and is read by the static accessors and by
      * onHandleIntent across requests.
      */
@@ -81,7 +116,7 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
             String action = intent.getAction();
-            if("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.action.CANCEL".equals(action)) {
+            if(ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if(playlistStore != null) playlistStore.state = Playlist.PlaylistStore.StoreState.CANCELLED;
                 if(playlistBuilder != null) playlistBuilder.cancel();
@@ -103,12 +138,12 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra("com.torbelio.taso.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // default maximum age: one day
-                final long maxAge = intent.getLongExtra("com.torbelio.taso.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A missing or empty name fails at once with ERROR_LOADING; broadcastError omits
                 // the filename extra when it is null.
                 if (filename == null || "".equals(filename)) {
@@ -128,12 +163,12 @@
 
                 if (loadedPlaylist == null) {
                     Intent loadErrorIntent = new Intent();
-                    loadErrorIntent.setAction("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    loadErrorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     loadErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why nothing loaded: NOT_FOUND, STALE or
                     // ERROR_LOADING.
-                    loadErrorIntent.putExtra("com.torbelio.taso.PlaylistManager.extra.STATUS", status.name());
-                    loadErrorIntent.putExtra("com.torbelio.taso.PlaylistManager.extra.FILENAME", filename);
+                    loadErrorIntent.putExtra(EXTRA_STATUS, status.name());
+                    loadErrorIntent.putExtra(EXTRA_FILENAME, filename);
 
                     broadcastManager.sendBroadcast(loadErrorIntent);
                     return;
@@ -141,21 +176,21 @@
 
                 if (loadedPlaylist != null) {
                     Intent loadCompleteIntent = new Intent();
-                    loadCompleteIntent.setAction("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    loadCompleteIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     loadCompleteIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before the broadcast is sent, so getCurrentPlaylist already returns
                     // it when receivers run.
                     currentPlaylist = loadedPlaylist;
 
-                    loadCompleteIntent.putExtra("com.torbelio.taso.PlaylistManager.extra.FILENAME", filename);
-                    loadCompleteIntent.putExtra("com.torbelio.taso.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                    loadCompleteIntent.putExtra(EXTRA_FILENAME, filename);
+                    loadCompleteIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 
                     broadcastManager.sendBroadcast(loadCompleteIntent);
                 }
                 return;
             }
 
-            if ("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // see what was loaded, if anything, and try to expand the playlist
@@ -169,14 +204,15 @@
                 }
                 String oldPlaylistId = oldPlaylist.id;
                 // Each resource id defaults to 0 when the extra is absent.
-                int oldTitlesResourceId = intent.getIntExtra("com.torbelio.taso.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int oldDescriptionsResourceId = intent.getIntExtra("com.torbelio.taso.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int oldTrackTypesResourceId = intent.getIntExtra("com.torbelio.taso.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                int oldFilesResourceId = intent.getIntExtra("com.torbelio.taso.PlaylistManager.extra.FILES_RES_ID", 0);
-                String fileName = intent.getStringExtra("com.torbelio.taso.PlaylistManager.extra.FILENAME");
+                int oldTitlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int oldDescriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int oldTrackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                int oldFilesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // True only when the flag is set and the name is not the empty string; a null name
-                // passes the first test, and savePlaylist then reports ERROR_SAVING.
-                boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.torbelio.taso.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                // passes the first test, and savePlaylist then reports ERROR_SAVING. Intents from
+                // createExpandIntent never set the flag without a name.
+                boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist newPlaylist = null;
                 if (cancelled) {
@@ -225,10 +261,10 @@
                 AudioService.onPlaylistExpanded(newPlaylist);
                 if (newPlaylist != null) {
                     Intent expansionCompleteIntent = new Intent();
-                    expansionCompleteIntent.setAction("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    expansionCompleteIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     expansionCompleteIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = newPlaylist;
-                    expansionCompleteIntent.putExtra("com.torbelio.taso.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                    expansionCompleteIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 
                     broadcastManager.sendBroadcast(expansionCompleteIntent);
                 }
@@ -237,19 +273,19 @@
                 return;
             }
 
-            if ("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.action.SAVE".equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
                 // Saves whatever is current at this moment; if nothing has been loaded or
                 // expanded, savePlaylist reports ERROR_SAVING.
                 Playlist playlistToSave = currentPlaylist;
-                String saveFilename = intent.getStringExtra("com.torbelio.taso.PlaylistManager.extra.FILENAME");
+                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(playlistToSave, saveFilename);
                 return;
             }
 
-            if ("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // already covered by onStartCommand, see above
                 return;
             }
@@ -413,17 +449,80 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A maximum age of 0 turns the age check off, so a load started this way never yields
         // STALE.
-        Intent intent = new Intent("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.action.LOAD", null, context, PlaylistManager.class);
-        intent.putExtra("com.torbelio.taso.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.torbelio.taso.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Creates an {@link Intent} to start loading a single Playlist that must not be older than
+     * the given age.
+     *
+     * @param context        Context to create the Intent from.
+     * @param filename       Filename to load.
+     * @param maximumAgeInMs Stores older than this value in milliseconds are reported as STALE;
+     *                       0 or less means no limit, {@link #DEFAULT_MAX_AGE_MILLISECS} is one day.
+     * @return Intent using the load action and the necessary extras.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maximumAgeInMs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maximumAgeInMs);
         return intent;
+    }
+    /**
+     * Creates an {@link Intent} to expand the current playlist with tracks from string array
+     * resources and, if a filename is given, to save the expanded playlist afterwards.
+     *
+     * @param context           Context to create the Intent from.
+     * @param titlesResId       String array resource with the track titles.
+     * @param descriptionsResId String array resource with the track descriptions.
+     * @param trackTypesResId   String array resource with the track types.
+     * @param filesResId        String array resource with the track files.
+     * @param saveFilename      Filename to save the expanded playlist to; null or empty means
+     *                          the result is not saved.
+     * @return Intent using the expand action and the necessary extras.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId, int trackTypesResId, int filesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        // The save flag is only set together with a usable name; a flag without a name would
+        // turn a successful expansion into ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    /**
+     * Creates an {@link Intent} to save the current playlist.
+     *
+     * @param context  Context to create the Intent from.
+     * @param filename Filename to save to.
+     * @return Intent using the save action and the necessary extras.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Creates an {@link Intent} that cancels the running request and stops the service.
+     *
+     * @param context Context to create the Intent from.
+     * @return Intent using the cancel action.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand on the main thread, so it reaches a request that is already
+        // running on the worker.
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     private void broadcastSaved(String savedFilename) {
         Intent savedIntent = new Intent();
-        savedIntent.setAction("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        savedIntent.putExtra("com.torbelio.taso.PlaylistManager.extra.FILENAME", savedFilename);
+        savedIntent.putExtra(EXTRA_FILENAME, savedFilename);
         broadcastManager.sendBroadcast(savedIntent);
     }
     /**
@@ -432,11 +531,11 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager.broadcast.ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra("com.torbelio.taso.PlaylistManager.extra.STATUS", status.name());
-        if(filename != null) errorIntent.putExtra("com.torbelio.taso.PlaylistManager.extra.FILENAME", filename);
-        if(playlistId != null) errorIntent.putExtra("com.torbelio.taso.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
+        if(filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
+        if(playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(errorIntent);
     }
 
@@ -444,5 +543,5 @@
      * Every action and broadcast name used in this class begins with this string; the extra keys
      * do not.
      */
-    public static String getActionPrefix() { return ("com.torbelio.taso.Audioplayer_1590865055_98075e61e8.PlaylistManager."); }
+    public static String getActionPrefix() { return ACTION_PREFIX; }
 }
